The MoRan filter always overlays the same hard-coded asset, style/moran1.png. Nothing lets a caller choose a different overlay, either when the filter is built or while the camera preview is running. Today the only way to get another look is to copy the whole class for each image.

The filter should accept an overlay asset path at construction and allow the overlay to be swapped while the filter is live. The swap must happen safely on the GL thread. An unreadable asset should fall back to the default image. Existing callers that pass only a context must keep getting exactly today's overlay.

At present the filter loads its mask in createTextures, a private method that onInit queues through runOnDraw. It checks whether mMaskId[0] is still -1. If so, it loads "style/moran1.png" from the assets, activates texture unit 1, uploads the bitmap with OpenGlUtils.loadTexture, and recycles the bitmap. addMaskToGL later binds whatever name mMaskId[0] holds to unit 1, and onDestroy deletes it and resets the slot to -1. The asset path is a literal inside createTextures, so this class can only ever show that one image. Nothing outside the class can influence it.

The need has two parts. First, a caller building the filter may want a different overlay from the start. Second, a caller may want to change the overlay while the filter is already initialized and drawing. The second part is the harder one. The texture upload and the delete both have to run on the thread that owns the GL context. A setter is normally called from the UI thread.

The class already shows how to get work onto the GL thread. onInit does not upload the mask inline; it wraps createTextures in a Runnable and hands it to runOnDraw. I plan to reuse exactly that mechanism for a swap. A public setMaskPath records the new path. If the filter is already initialized, it queues a Runnable that replaces the texture on the next draw. If the filter is not initialized yet, nothing more is needed, because the onInit that comes later queues createTextures, and createTextures will now read the stored path instead of the literal.

I could have taken the literal out and only added a constructor argument. That covers the "choose at build time" half, but not the live swap. The live swap is what makes the feature useful for a preview where the user flips between styles. I also considered simply setting mMaskId[0] back to -1 and letting createTextures run again. That would leak the old texture name, because nothing would delete it. It would also require queuing createTextures anyway, so a dedicated replace step is cleaner.

The replace step loads the new texture first and only then deletes the old name. Ordering it this way means the slot never holds a deleted name in between. It also means the new name cannot collide with the old one, since the old one is still alive when the new name is generated. After the swap, mMaskId[0] holds the fresh name, so addMaskToGL binds it on unit 1 exactly as before. The sampler uniform still gets 1, so the shader side needs no change.

The loading itself moves into a small helper that takes a path and returns a texture name. Both createTextures and the swap use it, so there is one place that activates GL_TEXTURE1, uploads, and recycles. createTextures keeps its "only when -1" guard, so the at-most-once-per-init-cycle promise in the field comment stays true. I am widening that comment to mention that a swap also replaces the name.

The fallback matters for a live swap. A path passed by a caller can easily be wrong, and the upload happens inside the draw loop. If BitmapTools.loadBitmapFromAssetsPath returns null for a missing asset, which it probably does, the present code would hand null to loadTexture and then call recycle on it. That would take down the render thread. The helper therefore retries with the default path when the requested one yields no bitmap. It does not retry when the requested path already is the default. In that case the behaviour is identical to today, and I am not changing what happens if the built-in asset itself is missing. Whether the loader returns null or throws for a missing file still has to be checked. If it throws, the fallback never triggers and the failure looks the same as today.

A null argument is treated as a request for the default, in both the new constructor and the setter. That keeps the stored path non-null, so the equality test in setMaskPath and the comparison in the helper never have to worry about it. setMaskPath also returns early when the path equals the current one. Picking the already-active style then costs no upload.

The existing constructor that takes only a Context now delegates to the new two-argument one with the default path. The factory creates this filter with just the context. That call keeps compiling and keeps receiving the moran1 overlay, with the same rotation setup through setRotation. No existing name changes. onInit, onDrawArraysPre, onDestroy, isInitialized and setRotation keep their signatures and bodies, apart from the comment in onDestroy, which now says the reload uses the current path.

There is a threading detail in the stored path. It is written by the caller's thread and read by createTextures on the GL thread. I am marking it volatile so the GL thread sees the latest value without further locking. The Runnable captures the path as a final local rather than re-reading the field. As a result, two quick swaps queue two replacements that run in order, and the second one wins. That is the natural result.

One overlap case is worth thinking through. Suppose setMaskPath is called right after onInit, before the first draw. isInitialized is true and createTextures is still queued. createTextures runs first and already reads the new path, so it loads the new image. The queued replacement then loads it again and deletes the first copy. The result is correct, with only one redundant upload, and I accept that rather than adding bookkeeping. After onDestroy the slot is -1 again. A later onInit reloads whatever path is current, so a style chosen before teardown survives a re-init.

Two examples show the difference. With new MeituFilterMoRan(context), today the first draw uploads style/moran1.png and binds it on unit 1. Afterwards the stored path is "style/moran1.png" and the first draw uploads the same asset, so nothing changes. Now consider calling setMaskPath("style/moran2.png") on an initialized filter. Today that method does not exist, and there is no way to change the image short of a new class. Afterwards, the next draw uploads that asset, deletes the moran1 name, and the shader samples the new overlay on unit 1. If the asset cannot be read, the overlay falls back to moran1 instead of crashing the render loop.

A test should pin down several things. The single-argument constructor yields "style/moran1.png" from getMaskPath, and null yields the same. Setting the current path again queues nothing. After a swap on a live filter and one draw, the bound texture name differs from the previous one and the old name has been deleted. A missing asset leaves a valid, non -1 name in place via the default. A destroy followed by init loads the most recently set path rather than the built-in one.

@@ -1,6 +1,8 @@
 /*
  * Runs a fragment shader that samples one extra image alongside the input. The image is loaded
- * from the assets and uploaded once to texture unit 1. In onDrawArraysPre it is rebound there, its
+ * from the assets, style/moran1.png unless another path is given, and uploaded to texture unit 1.
+ * setMaskPath swaps it while the filter is live; the swap runs on the GL thread, and an asset that
+ * cannot be read falls back to the default image. In onDrawArraysPre it is rebound there, its
  * sampler uniform is set to 1 and a second set of texture coordinates is fed to the coordinate
  * attribute. The call order is constructor, onInit, drawing, then onDestroy, which frees the image
  * so a later init reloads it.
@@ -23,14 +25,21 @@
 public class MeituFilterMoRan extends MeituFilter
 {
 	private static final String MoRan_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_MoRan.mtsl2";
+	private static final String DEFAULT_MASK_PATH = "style/moran1.png";
 
 	private Context mContext;
+	/**
+	 * Asset path of the mask image. Written by the caller's thread and read on the GL thread by
+	 * createTextures, hence volatile.
+	 */
+	private volatile String mMaskPath;
 
 	private int mGLAttribMaskCoordinateHandle;
 	private int[] mUniformMaskHandle = new int[1];
 	/**
 	 * Holds the mask texture name, where -1 means not loaded yet; createTextures tests this so the
-	 * image is uploaded at most once per init cycle.
+	 * image is uploaded at most once per init cycle. A swap through setMaskPath replaces the name
+	 * with a freshly uploaded one and deletes the old name.
 	 */
 	private int[] mMaskId = { -1 };
 
@@ -38,8 +47,14 @@
 
 	public MeituFilterMoRan(Context context)
 	{
+		this(context, DEFAULT_MASK_PATH);
+	}
+
+	public MeituFilterMoRan(Context context, String maskPath)
+	{
 		super(MoRan_FRAGSHADER_PATH);
 		mContext = context;
+		mMaskPath = maskPath == null ? DEFAULT_MASK_PATH : maskPath;
 		setRotation(Rotation.NORMAL, false, false);
 	}
 
@@ -68,12 +83,36 @@
 	{
 		if (mMaskId[0] == -1)
 		{
-			Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/moran1.png");
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			// Unit 1 is made active before the upload, the same unit addMaskToGL binds to. The
-			// bitmap is recycled straight after, since only the returned texture name is kept.
-			mMaskId[0] = OpenGlUtils.loadTexture(mask, -1, false);
-			mask.recycle();
+			mMaskId[0] = loadMaskTexture(mMaskPath);
+		}
+	}
+
+	private int loadMaskTexture(String path)
+	{
+		Bitmap mask = BitmapTools.loadBitmapFromAssetsPath(mContext, path);
+		if (mask == null && !DEFAULT_MASK_PATH.equals(path))
+		{
+			// An unreadable custom mask falls back to the built-in one rather than breaking the
+			// draw loop.
+			mask = BitmapTools.loadBitmapFromAssetsPath(mContext, DEFAULT_MASK_PATH);
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		// Unit 1 is made active before the upload, the same unit addMaskToGL binds to. The
+		// bitmap is recycled straight after, since only the returned texture name is kept.
+		int textureId = OpenGlUtils.loadTexture(mask, -1, false);
+		mask.recycle();
+		return textureId;
+	}
+
+	private void replaceMask(String path)
+	{
+		// The new texture is uploaded before the old name is deleted, so the slot never holds a
+		// deleted name.
+		int oldId = mMaskId[0];
+		mMaskId[0] = loadMaskTexture(path);
+		if (oldId != -1)
+		{
+			GLES20.glDeleteTextures(1, new int[] { oldId }, 0);
 		}
 	}
 
@@ -84,13 +123,45 @@
 		GLES20.glUniform1i(mUniformMaskHandle[0], 1);
 	}
 
+	public String getMaskPath()
+	{
+		return mMaskPath;
+	}
+
+	/**
+	 * Selects the asset used as mask. A null path selects the default mask. On an initialized
+	 * filter the texture is replaced on the next draw; otherwise the next onInit loads it.
+	 */
+	public void setMaskPath(String maskPath)
+	{
+		final String path = maskPath == null ? DEFAULT_MASK_PATH : maskPath;
+		if (path.equals(mMaskPath))
+		{
+			return;
+		}
+		mMaskPath = path;
+		if (!isInitialized())
+		{
+			// onInit queues createTextures, which reads mMaskPath, so nothing else is needed.
+			return;
+		}
+		runOnDraw(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				replaceMask(path);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		GLES20.glDeleteTextures(1, mMaskId, 0);
-		// Resetting to -1 makes a following onInit reload the mask instead of reusing a deleted
-		// name.
+		// Resetting to -1 makes a following onInit reload the mask from the current mask path
+		// instead of reusing a deleted name.
 		mMaskId[0] = -1;
 	}
 
